PolynomialExpr walks its own term list in two different ways. `toString` uses an Enumeration plus a "first" flag to place separators. `getValue` uses an index loop. Each repeats the cast of a raw Vector element to PolynomialTerm.

The two term mutators also differ. One guards everything behind the current-term check. The other looks up the variable index before that check, even when the result will be ignored.

I'd like the class to read consistently: one way of reaching a term and one shape for the "no current term yet" rule. Printed output, computed values and the ignore-before-first-term behaviour must stay exactly as they are.

The class keeps its terms in a raw Vector, so every place that reads a term has to cast. Right now there are two such places.

`toString` iterates with an Enumeration and keeps a boolean `first` so that it writes a newline only between terms, not before the first one. `getValue` iterates by index with `terms.size()` and `elementAt(t)`, casting inline. Both do the same job: visit the terms in insertion order and hand each one over as a PolynomialTerm. They do it in two styles, and each carries its own cast.

The Enumeration import exists only for that one loop in `toString`. The `first` flag is bookkeeping that an index loop makes unnecessary, because "not the first term" is just `t > 0`. I'll move `toString` to the same index loop `getValue` already uses. I'll also add one private helper, `termAt`, that does the `elementAt` plus the cast, and use it in both loops. The Enumeration import then has no users and goes away. Hashtable and Vector are still needed by `getValue` and the fields.

I considered the reverse: moving `getValue` to an Enumeration so both use the iterator style. I chose the index form for three reasons. `getValue` already uses it. PolySimplifier probably works with the same vector through `getTerms`, and EquationSystem iterates `getTerms()` by index too, so index access is the idiom the rest of the program uses on this vector. And the separator condition becomes a plain comparison instead of a mutable flag.

A Vector's Enumeration and its index order are the same, front to back, so the order of the output lines does not change. The helper stays private. `getTerms` still returns the live vector as before, and its comment about callers changing the polynomial stays true.

The two mutators are the other place where the class says the same thing twice in different ways. `multiplyCoefficientWith` wraps its whole body in `if (curTerm != null)` and carries the comment that calls before the first `makeNewTerm` are ignored. `addToExponent` applies the same rule, but it calls `variables.indexOf(var)` before the check. That lookup does nothing useful when there is no term yet.

I'll give both methods the same shape. A guard clause returns early when `curTerm` is null, and then the read-modify-write runs unindented. The index lookup in `addToExponent` moves after the guard, so it only happens when there is a term to update. `indexOf` has no side effects, so this changes nothing observable. The comment in `addToExponent` will point back to the same rule so a reader doesn't have to infer it. The arithmetic is untouched: the coefficient is still multiplied by `val` and stored as a new Double, and the exponent still has `val` added and is stored the same way.

I considered pulling the null check into a shared helper for both mutators. That would save two lines and add a method whose only job is a comparison. The guard-clause form is clearer and matches the file's existing habit of bare `if` statements without braces.

Edge cases. Calling `addToExponent` before any `makeNewTerm` returns without effect both before and after; the only difference is that the pointless `indexOf` no longer runs. Calling it with a variable not in `variables` gives index -1. When a current term exists, that -1 still goes to `getExponent`, exactly as now, so whatever PolynomialTerm does with it is unchanged. Probably it throws an index exception, and that is not this change's business. An empty polynomial prints the empty string, because neither loop body runs, and `getValue` still returns 0.0.

Worked example: two terms, the first with coefficient 3.0 and exponents 2.0 and 1.0 over two variables, the second with coefficient 1.0 and exponents 0.0 and 0.0. Under the current Enumeration loop, the first pass sees `first` true, clears it and writes no separator. The second pass writes "\n". The result is "3.0 |  2.0 1.0" then a newline then "1.0 |  0.0 0.0". Under the index loop, `t` is 0 on the first pass, so no separator, and 1 on the second, so one newline. The string is identical. For `getValue` the same two terms are summed in the same order via `termAt(0)` and `termAt(1)`, so the Double returned is bit-for-bit the same.

A test for this should build a polynomial through `makeNewTerm`, `multiplyCoefficientWith` and `addToExponent` and assert the exact `toString` text, including the double space after the bar and the absence of a trailing newline. It should also cover a single-term polynomial, where no newline may appear, and an empty one, which must print nothing. It should assert that calls to either mutator before the first `makeNewTerm` leave the later term at its initial coefficient and exponents. Finally, `getValue` on a known symbol table should match the value from before the restructuring.

@@ -2,7 +2,6 @@
 
 import com.brarovel.aa.SimpleExpr;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,18 +33,19 @@
 
 	public void multiplyCoefficientWith(double val) {
 		// Calls made before the first makeNewTerm are ignored.
-		if (curTerm != null) {
-			double cur = curTerm.getCoefficient().doubleValue();
-			curTerm.setCoefficient(new Double(cur*val));
-		}
+		if (curTerm == null)
+			return;
+		double cur = curTerm.getCoefficient().doubleValue();
+		curTerm.setCoefficient(new Double(cur*val));
 	}
 
 	public void addToExponent(String var, double val) {
+		// As with multiplyCoefficientWith, calls made before the first makeNewTerm are ignored.
+		if (curTerm == null)
+			return;
 		int i = variables.indexOf(var);
-		if (curTerm != null) {
-			double cur = curTerm.getExponent(i).doubleValue();
-			curTerm.setExponent(i, new Double(cur+val));
-		}
+		double cur = curTerm.getExponent(i).doubleValue();
+		curTerm.setExponent(i, new Double(cur+val));
 	}
 
 
@@ -53,14 +53,11 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
-		boolean first = true;
-		for (Enumeration e = terms.elements(); e.hasMoreElements();) {
-			if (first)
-				first = false;
-			else
+		for (int t=0; t<terms.size(); ++t) {
+			if (t > 0)
 				buf.append("\n");
 
-			PolynomialTerm term = (PolynomialTerm) e.nextElement();
+			PolynomialTerm term = termAt(t);
 			// One line per term, for example "3.0 |  2.0 1.0": the coefficient, then the exponents
 			// in variable order.
 			buf.append(term.getCoefficient()+" | ");
@@ -75,6 +72,11 @@
 		// This is the live vector, so changes made by the caller alter this polynomial.
 		return terms;
 	}
+
+	/** Returns the term at the given position, in the order the terms were made */
+	private PolynomialTerm termAt(int t) {
+		return (PolynomialTerm) terms.elementAt(t);
+	}
 	
 	/** Simplifies the polynomial using PolySimplifier */
 	public void simplify() {
@@ -86,7 +88,7 @@
 		// The value is the sum of the term values, so an empty polynomial yields 0.0.
 		double sum = 0.0;
 		for (int t=0; t<terms.size(); ++t) 
-			sum+=((PolynomialTerm)terms.elementAt(t)).getValue(variables, symbolTable);
+			sum+=termAt(t).getValue(variables, symbolTable);
 
 		return new Double(sum);
 	}
